The shared folder banner model takes an all-visited flag from every response and resets it when a load is skipped or fails, but keeps it to itself, so nothing outside the model can tell whether shared folders are still unvisited. Let a banner observe that state, so it can show or clear an unread hint as loads finish. Observers should hear nothing before the first load has an outcome, get the server's answer after a successful one, and get "all visited" when the device is offline or the request fails. Hidden-folder reporting and document delivery must stay as they are.

The model keeps two facts about each load, hasHidden and allVisited. Both are written in the same three situations: no network in loadFromNet, a response in handleListInfo, and an error in handleError. The difference is what happens afterwards. The header comment ties hasHidden to isHasHidden, so that one has a reader. allVisited is a private boolean, and I find only assignments to it. The value is fetched, stored and reset with care, and then it reaches nobody. That is the gap to close.

A plain boolean getter would be the smallest answer, but it fits the timing badly. loadFromNet returns before the response arrives, so a caller would have to know when to ask, and after a failure it would get no signal at all, because handleError does not call onDocumentsLoaded. The class already imports LiveData, and its header describes the documents as exposed that way, so an observable Boolean is the natural shape. I turn the field itself into a MutableLiveData rather than keep a boolean beside it, since two copies of one fact could drift apart. The public method returns it as LiveData, so outside code can observe but is not handed a type with a public setter.

Threading decides how the value is written. The offline branch runs on whatever thread calls loadFromNet, while the two handlers probably run off the main thread, because the chain moves to a background scheduler. setValue insists on the main thread, so postValue is the safe choice for all three. The three sites now need the same pair of writes, so I gather them in one private helper, updateFlags, which takes both values. No branch can then refresh one and forget the other.

Posting has a consequence for the comment in handleListInfo. It promises that code reacting to onDocumentsLoaded already sees both new values. For hasHidden this stays true, because it is still assigned directly before the call. For the visited state it would become false, as a posted value arrives on the main thread a little later. I reword the comment to say so. Nobody can depend on the old promise for allVisited, since it is private and only written.

Take a response with isHas_hidden true and isAll_visited false. Today hasHidden becomes true, allVisited becomes false, the documents go out, and the false is lost to the rest of the program. With the new lines hasHidden still becomes true and the documents still go out, and an active observer also receives false. If the next loadFromNet finds no connection, hasHidden returns to false as it does now, and the observer receives true, where today only the private field changes.

The old field starts as true. I leave the LiveData empty at first, because a banner that has loaded nothing has no answer to give, and an early true would look like a real one. An observer attached after a load still gets the latest value. Two posts in quick succession may collapse into the last, which is right for a state. If onDocumentsLoaded throws, the subscriber hands the exception to the error callback, so true follows false; the boolean is reset in the same way today.

Most of the existing methods here open with a PatchProxy check carrying a number. Those numbers look assigned per method, and I have none to give, so the two new methods go without rather than risk a clash with another class. On the caller side, SharedFolderBanner builds the model with a single listContext argument and passes it straight to NewSharedBannerPresenter. The constructor is unaffected, so that line keeps working. Showing a hint will need the presenter to observe the new state, which is separate work.

Tests should run with LiveData executing synchronously and pin four cases: no emission before any load, the response's own value after success for both true and false, true when offline, and true when the request errors after an earlier false. Each case should also assert isHasHidden with a parent that reports no hidden items, to show that the shared helper keeps its two arguments in the right order.

@@ -2,13 +2,15 @@
  * Loads the first page of shared folders for a banner and exposes the cached shared-folder
  * documents as LiveData. loadFromNet checks connectivity, then on a background scheduler reads the
  * sort strategy from the cache and requests the list with it. On success it stores the hasHidden
- * and allVisited flags from the response and passes the documents to onDocumentsLoaded. When
- * offline or on error, both flags return to their defaults, so isHasHidden then reports only the
- * parent's value. The subscription is registered with addDisposable.
+ * flag from the response, publishes the allVisited flag to observers and passes the documents to
+ * onDocumentsLoaded. When offline or on error, hasHidden returns to false, so isHasHidden then
+ * reports only the parent's value, and allVisited is published as true. The subscription is
+ * registered with addDisposable.
  */
 package com.bytedance.ee.bear.list.share;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.bytedance.covode.number.Covode;
@@ -39,9 +41,9 @@
 public class NewSharedBannerModel extends BannerModel implements BannerDataSource {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Starts true and is reset to true whenever a load is skipped or fails.
+     * Empty until the first load has an outcome; set to true whenever a load is skipped or fails.
      */
-    private boolean allVisited = true;
+    private final MutableLiveData<Boolean> allVisited = new MutableLiveData<>();
     /**
      * Taken from the last successful response; false before one arrives.
      */
@@ -110,14 +112,22 @@
         return super.isHasHidden() || this.hasHidden;
     }
 
+    /**
+     * Tells observers whether all shared folders have been visited. Nothing is emitted before the
+     * first load has an outcome. A successful load emits the value from the response; a load that
+     * is skipped for lack of network or that fails emits true.
+     */
+    public LiveData<Boolean> getAllVisitedLiveData() {
+        return this.allVisited;
+    }
+
     @Override
     public void loadFromNet() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 45797).isSupported) {
             Logger.info("NewSharedBannerModel", "getListFromNet. ");
             if (!ServiceManager.getInstance().getNetworkState().isConnected()) {
                 Logger.info("NewSharedBannerModel", "getListFromNet(). no net");
-                this.hasHidden = false;
-                this.allVisited = true;
+                updateFlags(false, true);
                 return;
             }
             // Flowable.just(true) only starts the chain; observeOn moves the strategy read and the
@@ -157,12 +167,18 @@
 
     private void handleListInfo(DocumentListInfo documentListInfo) throws Exception {
         if (!PatchProxy.proxy(new Object[]{documentListInfo}, this, quickRedirect, false, 45791).isSupported) {
-            // Both flags are stored before the documents are delivered, so code reacting to
-            // onDocumentsLoaded already sees the new values.
-            this.hasHidden = documentListInfo.isHas_hidden();
-            this.allVisited = documentListInfo.isAll_visited();
+            // hasHidden is stored before the documents are delivered, so code reacting to
+            // onDocumentsLoaded already sees the new value. The visited state is only posted here
+            // and reaches its observers on the main thread afterwards.
+            updateFlags(documentListInfo.isHas_hidden(), documentListInfo.isAll_visited());
             onDocumentsLoaded(documentListInfo.getDocumentList());
         }
+    }
+
+    private void updateFlags(boolean hasHidden, boolean allVisited) {
+        this.hasHidden = hasHidden;
+        // Loads can end off the main thread, where setValue is not allowed.
+        this.allVisited.postValue(allVisited);
     }
 
     private void handleError(Throwable th) throws Exception {
@@ -170,8 +186,7 @@
             Logger.error("NewSharedBannerModel", th);
             // The error is logged and not rethrown; the flags fall back to the offline defaults
             // and onDocumentsLoaded is not called.
-            this.hasHidden = false;
-            this.allVisited = true;
+            updateFlags(false, true);
         }
     }
 }
